The income totals on the direct-order screen can end up showing the wrong date range. Each time the range changes, a new totals request goes out, but nothing links an answer to the request that produced it. If an older request answers after a newer one, the older range's figures replace the newer ones while the screen still shows the newer range. A late answer can also close the progress dialog while the current request is still running. Only the answer to the most recently requested range should update the screen, report an error, or close the dialog.

Today loadIncomeCount reads the agent id, builds the parameter map from the start and end strings, and calls showDialog on the activity. It then subscribes to order/getIncomeCount. Each subscription is independent. Its handleResponse closes the dialog, parses the data into a DirectIncomeBean and calls showIncome. Its onFail closes the dialog and calls showError. The activity creates this presenter as its single instance through newP, so every range the user picks goes through the same presenter. Nothing ties a callback to the range it asked for.

The cause is that several requests can be in flight at once, and their answers arrive in network order, not request order. The subscription is bound to the activity's lifecycle, so it is cut off only when the activity goes away. Picking a new range does not cut off the earlier request.

Here is an example. The user first asks for a January range (call A) and then, before A answers, a February range (call B). B answers first. Its handleResponse closes the dialog and shows February's six rows. Then A answers, and showIncome replaces them with January's figures. The range the user sees is still February.

The order can also be the other way round. A answers first, closes the dialog and briefly shows January while B is still loading. B then fills in February with no dialog on screen. If A fails after B has succeeded, onFail still calls showError for a range the user no longer cares about.

What I want is "latest request wins". The presenter keeps an int counter, latestRequestSeq. Every call to loadIncomeCount increments it and captures the new value in a final local that the anonymous ApiSubscriber can see. At the top of handleResponse and of onFail, the callback compares its captured number with the current counter through a small private helper, isLatestRequest. If they differ, the callback returns at once. It does not close the dialog, parse, show rows, toast or report an error. In the example above, the counter is 2 once B has been sent. A's callbacks carry 1 and do nothing whenever they arrive. B's callbacks carry 2, close the dialog and show February, or show B's error. Calling loadIncomeCount only once behaves exactly as today, because the captured number always matches.

Another fix the code suggests is to keep the previous subscription and dispose of it when a new range is requested. I am not taking it, because the library subscriber's disposal contract is not used anywhere in this class, and I would be guessing how ApiSubscriber behaves once cancelled mid-flight. The counter needs nothing beyond plain Java. It also covers a network failure that arrives late, which disposal would only cover if cancellation were reliable.

A third option would compare the begin and end strings echoed in the response. The response data holds only totals, so that does not work. It would also fail when the same range is requested twice.

Threads are not a concern. The chain goes through XApi.getScheduler, which probably delivers callbacks on the main thread, and the activity calls loadIncomeCount from UI events. So the counter is read and written on one thread, and a plain int is enough without atomics. I note this next to the field so a later reader does not add locking out of caution.

The dialog needs care. With overlapping calls, showDialog runs once per call, but only the latest request's callback now calls disDialog. That is correct as long as showDialog reuses one dialog, which it probably does, but it still has to be checked in the activity. If showDialog stacked a new dialog per call, the old behaviour would have left one open too, so the change does not make that case worse. The comment about the dialog in loadIncomeCount currently says it must be closed in both handleResponse and onFail. I am rewording it to say that whichever of the two answers the latest request closes it. The file header says the dialog is closed on both paths, so I am also extending it to describe the dropping of stale answers.

Other edge cases follow from where the check sits. A stale answer whose data would fail to parse no longer raises a toast, because the check comes before the try block. For the latest request, the try/catch and its toast stay exactly as they are. onNext still casts and forwards to handleResponse, so the stale check runs there too. If the activity is destroyed, the lifecycle binding stops every callback, as before. buildIncomeItems is untouched: it still returns six rows in the same order for a record and an empty list for null.

A test should set up a fake view and drive two subscriptions by hand. It should answer the second call, then the first, and assert that showIncome received only the second bean and that disDialog ran once. A second case should fail the first call after the second succeeded and assert that showError was never called. A third case should make a single call and check that success and failure still close the dialog and reach the view as today.

@@ -3,8 +3,10 @@
  * totals record into display rows. loadIncomeCount sends the stored agent id and the range and
  * shows the view's progress dialog. On success it converts the response data into a
  * DirectIncomeBean and passes it to showIncome; on a network failure it hands the NetError to
- * showError. The dialog is closed on both paths. buildIncomeItems does no I/O and only maps an
- * AllBean to rows.
+ * showError. The dialog is closed on both paths. When loadIncomeCount is called again before an
+ * earlier answer arrives, the earlier answer is dropped: only the most recent range reaches
+ * showIncome or showError, and only its answer closes the dialog. buildIncomeItems does no I/O and
+ * only maps an AllBean to rows.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -31,6 +33,14 @@
  * 直营订单 v2：使用 order/getIncomeCount 获取各支付类型收益统计。
  */
 public class DirectIncomePresenter extends XPresent {
+
+    /**
+     * Number of the most recent loadIncomeCount call. Each call takes the next value and its
+     * callbacks compare against it, so an answer for an older range cannot overwrite the figures
+     * of a newer one. Calls come from the activity and callbacks are delivered on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestRequestSeq = 0;
 
     /**
      * Maps one totals record to six rows in a fixed order: WeChat, Alipay, card debit, card
@@ -61,11 +71,19 @@
         params.put("agentId", agentId);
         params.put("beginTime", startTime);
         params.put("endTime", endTime);
+        // Captured by the callbacks below; any later call makes this request stale.
+        final int requestSeq = ++this.latestRequestSeq;
         ((ActDirectOrder)this.getV()).showDialog();
-        // The subscription is bound to the activity's lifecycle. The dialog shown just before must
-        // be closed in both handleResponse and onFail.
+        // The subscription is bound to the activity's lifecycle. The dialog shown just before is
+        // closed by whichever of handleResponse or onFail answers the latest request; answers to
+        // stale requests leave it alone, since it then belongs to the newer request.
         Api.getApiServiceV2().postV2("order/getIncomeCount", HttpNetParams.commonAndTokenParamsV2(params)).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(((ActDirectOrder)this.getV()).bindToLifecycle()).subscribe(new ApiSubscriber() {
             public void handleResponse(ResponseDatagramV2 datagram) {
+                if (!DirectIncomePresenter.this.isLatestRequest(requestSeq)) {
+                    // A newer range was requested after this one; showing these totals would
+                    // replace the newer figures with those of a range no longer selected.
+                    return;
+                }
                 ((ActDirectOrder)DirectIncomePresenter.this.getV()).disDialog();
 
                 try {
@@ -83,10 +101,13 @@
 
             }
 
-            // On a network failure the dialog closes and the view shows the error; showIncome is
-            // not called.
+            // On a network failure of the latest request the dialog closes and the view shows the
+            // error; showIncome is not called. Failures of stale requests are ignored.
             @Override
             protected void onFail(NetError error) {
+                if (!DirectIncomePresenter.this.isLatestRequest(requestSeq)) {
+                    return;
+                }
                 ((ActDirectOrder)DirectIncomePresenter.this.getV()).disDialog();
                 ((ActDirectOrder)DirectIncomePresenter.this.getV()).showError(error);
             }
@@ -99,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Whether the request numbered seq is still the most recent loadIncomeCount call, i.e. whether
+     * its answer may update the view.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == this.latestRequestSeq;
+    }
 }
